The weight list offers every seller weight it is given, and each row can always be picked. A screen that knows some weights cannot be used, for example because of the chosen delivery method, can only leave them out of the list, which hides them from the seller. Let the screen mark weights as unavailable, and change that set later. Such weights stay visible but disabled. They cannot be tapped or picked by the lookup from a number, which then treats them as no match. A selected weight that becomes unavailable is deselected. With nothing marked, everything works as today.

The adapter knows one thing about a weight beyond its content, namely whether it is the selected one. In bind, the radio button gets its text from weight.name and its checked state from a comparison with getSelectedWeight(), and then a click listener that always calls setSelectedWeight(weight). Nothing in that sequence can say that a weight is shown but may not be chosen. The lookup has the same limit, because selectMatchingWeight takes the first item whose range contains the number and has no other condition.

A screen could filter the list before it builds the adapter, since items comes in through the constructor. That removes the row altogether, so the seller never learns that the weight exists. It also means building a new adapter each time the conditions change, and a new adapter starts with selectedWeight at null. I therefore want availability to be state that lives next to the selection and can be replaced while the adapter is in use.

I will keep a private set, unavailableWeights, that starts empty, and add a public setUnavailableWeights that takes a collection of SellerConfig.Weight. Passing weights instead of positions fits the class, because the selection is already stored as a weight and compared by equality in bind. I considered a numeric upper limit, but it would need the bounds of range, and the code here only ever calls contains on it. A set of weights leaves the business rule with the screen. Each call replaces the whole set, so an empty collection makes every weight available again.

The selection has to follow the set. If the selected weight becomes unavailable and selectedWeight stays as it is, getSelectedWeight() returns a weight that the seller is no longer allowed to use, while its row is disabled and still checked. So setUnavailableWeights keeps the selection only if it is still available and otherwise sets it to null. Null is already the value before any choice is made, and DeliveryAdPost reads the selection through a nullable adapter, so it already has to deal with null. I do not move the selection to another weight, because that would choose on the seller's behalf.

Attached rows must change at once, without waiting for the next bind. The class already keeps attached holders in viewHolders for this purpose, and refreshCheckedState uses them for the checked state. I will add a matching refreshEnabledState that walks the same list. I prefer this to notifyDataSetChanged, which would rebind every row for the sake of one flag. I also keep it apart from refreshCheckedState, because an ordinary selection change does not affect which rows are enabled.

Rows that are bound but detached need care too. RecyclerView can reattach a holder from its cache without binding it again, which is why onViewAttachedToWindow already refreshes the checked state. The same holder could carry an outdated enabled flag, so the attach callback must call refreshEnabledState as well. Bind must set isEnabled on every call, in both directions, because a recycled row that was disabled for one weight would otherwise stay disabled for the next.

In refreshEnabledState I find each holder's weight through adapterPosition. That property can be RecyclerView.NO_POSITION, which is -1, while a holder has no place in the list. Using getOrNull and skipping the holder on null avoids an index error.

The lookup gains one condition: an item must be available as well as contain the number. Take two weights with ranges 0..5 and 6..10. Today the argument 7 selects the second weight and returns 1. With nothing marked it still does. With the second weight marked, 7 finds nothing, so the selection stays as it was and the result is 0. If ranges overlap, the search moves on to the next available weight that contains the number.

That 0 is ambiguous already, because a match on the first item returns it too. Now the first item may even be unavailable. I will not introduce -1, since DeliveryAdPost uses the result as an index and itself falls back to 0. A comment can point callers to getSelectedWeight() when they need to know what is really selected.

Clicks need no extra check in the listener. An Android view that is disabled does not turn a touch into a click, so a tap on an unavailable row neither changes the selection nor sends PostingDeliveryWeightClick. Calling setUnavailableWeights sends no event either, which is right, because the seller has not clicked anything. How faint a disabled button looks probably depends on the theme and the row layout, and that should be checked on a device.

Tests should first pin the default: without a call to setUnavailableWeights, 7 returns 1 for those two ranges. After the second weight is selected and then marked, getSelectedWeight() should be null, and marking the first weight instead should leave the second selected. A lookup of 7 while the second weight is marked should return 0 and select nothing on a fresh adapter. Passing an empty collection should make 7 match again. On the view side, a holder should be disabled after bind, after a call made while it is attached, and after reattaching without a bind.

@@ -3,7 +3,9 @@
  * selectedWeight, not in the views. viewHolders tracks the holders currently attached to the
  * window, so refreshCheckedState can update every visible row whenever the selection changes or a
  * row reattaches. A selection comes either from a row click, which also sends a tracking event, or
- * from selectMatchingWeight, which looks a number up in each weight's range.
+ * from selectMatchingWeight, which looks a number up in each weight's range. Weights passed to
+ * setUnavailableWeights stay in the list as disabled rows: they cannot be tapped,
+ * selectMatchingWeight skips them, and a selected weight that becomes unavailable is deselected.
  */
 package pl.velvolin.features.safedeal.ui.adapter
 
@@ -24,8 +26,12 @@
     get() = findViewById(R.id.label)
 
 class WeightListAdapter(private val items: List<SellerConfig.Weight>) : RecyclerView.Adapter<WeightListAdapter.WeightViewHolder>(), KoinComponent {
-    // Null until a row is clicked or selectMatchingWeight finds a match.
+    // Null until a row is clicked or selectMatchingWeight finds a match, and again after
+    // setUnavailableWeights makes the selected weight unavailable.
     private var selectedWeight: SellerConfig.Weight? = null
+    // Weights that are shown but cannot be selected. Empty until setUnavailableWeights is called, so
+    // by default every row is enabled.
+    private var unavailableWeights: Set<SellerConfig.Weight> = emptySet()
     // Holds only attached holders; rows bound while detached take their checked state from bind
     // instead.
     private val viewHolders: ArrayList<WeightViewHolder> = arrayListOf()
@@ -44,6 +50,30 @@
         viewHolders.forEach {
             it.itemView.label.isChecked = it.adapterPosition == selectedIndex
         }
+    }
+
+    private fun refreshEnabledState() {
+        viewHolders.forEach {
+            // A holder without a place in the list has the position NO_POSITION (-1). It has no
+            // weight to look up, so it is skipped.
+            val weight = items.getOrNull(it.adapterPosition) ?: return@forEach
+            it.itemView.label.isEnabled = isAvailable(weight)
+        }
+    }
+
+    private fun isAvailable(weight: SellerConfig.Weight): Boolean {
+        return weight !in unavailableWeights
+    }
+
+    // Replaces the whole set of unavailable weights; an empty collection makes every weight
+    // available again. Example: with items A, B, C and B selected, passing B disables its row and
+    // leaves nothing selected, while passing C disables C and keeps B selected.
+    fun setUnavailableWeights(weights: Collection<SellerConfig.Weight>) {
+        unavailableWeights = weights.toSet()
+        // No other weight is selected in place of a dropped one; that choice is left to the user.
+        selectedWeight = selectedWeight?.takeIf { isAvailable(it) }
+        refreshCheckedState()
+        refreshEnabledState()
     }
 
     fun getSelectedWeight(): SellerConfig.Weight? {
@@ -65,8 +95,10 @@
 
     override fun onViewAttachedToWindow(holder: WeightViewHolder) {
         viewHolders.add(holder)
-        // Refreshing on attach corrects a holder that was bound before the selection last changed.
+        // Refreshing on attach corrects a holder that was bound before the selection or the
+        // unavailable weights last changed.
         refreshCheckedState()
+        refreshEnabledState()
     }
 
     override fun onViewDetachedFromWindow(holder: WeightViewHolder) {
@@ -74,27 +106,31 @@
     }
 
     fun selectMatchingWeight(position: Int): Int {
-        // Picks the first weight whose range contains the argument. Example: with ranges 0..5 and
-        // 6..10, the value 7 selects the second weight and returns 1.
-        val weight = items.find { it.range.contains(position) }
+        // Picks the first available weight whose range contains the argument. Example: with ranges
+        // 0..5 and 6..10, the value 7 selects the second weight and returns 1. If the second weight
+        // is unavailable, the value 7 has no match.
+        val weight = items.find { isAvailable(it) && it.range.contains(position) }
         return if (weight != null) {
             setSelectedWeight(weight)
             items.indexOf(weight)
         } else {
             // No match leaves the selection unchanged but still returns 0, the same result as a
-            // match on the first item.
+            // match on the first item. The first item may itself be unavailable, so
+            // getSelectedWeight is the way to learn what is selected.
             0
         }
     }
 
     inner class WeightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(weight: SellerConfig.Weight) {
-            // Text and checked state are reset on every bind, because a recycled row keeps the
-            // state of the row it last showed.
+            // Text, checked state and enabled state are reset on every bind, because a recycled row
+            // keeps the state of the row it last showed.
             itemView.label?.text = weight.name
             itemView.label.isChecked = weight == getSelectedWeight()
+            itemView.label.isEnabled = isAvailable(weight)
             // A click updates the shared selection, which unchecks the other attached rows through
-            // refreshCheckedState, and then tracks the event.
+            // refreshCheckedState, and then tracks the event. Taps on a disabled button do not
+            // reach this listener, so an unavailable weight is neither selected nor tracked.
             itemView.label.setOnClickListener {
                 setSelectedWeight(weight)
                 PostingDeliveryWeightClick().track(itemView.context)
